A sticker can only be moved with one finger on its image. Resizing and turning need the small corner handles, which are hard to hit, especially on small stickers. When a second finger touches the image today it is simply ignored and the first finger keeps dragging, so a natural pinch slides the sticker around instead. Two fingers on the image should scale the sticker evenly around its center and turn it with the fingers. The sticker must stay within the same size limits as the scale handle, and freeze must still block this gesture. The saved entity must match the screen, and the same end-of-resize notification must fire afterwards.

The image's touch listener handles only ACTION_DOWN and ACTION_MOVE. It masks the action with ACTION_MASK, and a comment says this lets multi-touch events reach the right case, yet no case deals with a second pointer. During MOVE it reads event.getRawX() and getRawY(), which belong to the first pointer, and shifts the margins by that. If a user puts two fingers on the sticker and spreads them, nothing grows or turns. The sticker just follows whichever finger is pointer 0. The only ways to resize and rotate are btnscl and btnrot, two small buttons placed on the ring. This is where the gap is.

I want a proper two-finger gesture on the image. Spreading or pinching scales the group by the ratio of the current finger distance to the distance at the start. Turning the fingers rotates the group by the change in angle between them. Both are measured from a snapshot taken when the second finger lands, the same way the scale handle keeps basew/baseh and margl/margt so that MOVE events do not add up. I store the snapshot in separate fields: pinchStartDist, pinchStartAngle, pinchStartRotation, pinchBaseW, pinchBaseH, pinchMargL and pinchMargT. I don't reuse basew or margl. The handle and the image are different views, and the platform can split pointers between them, so sharing that state would invite odd mixes.

The hardest part is measuring the fingers correctly. event.getX(i) and getY(i) are local to the image. The image is a child of layGroup, which is rotated, and flip() gives the image rotationY 180, which mirrors it. If I took the angle from local coordinates, the angle I read would shift every time I rotate the group. That is a feedback loop. So I take the difference vector between pointer 1 and pointer 0 and run it through image.getMatrix().mapVectors, then through layGroup.getMatrix().mapVectors. mapVectors ignores translation, so the pivots and offsets don't matter, and for a length and an angle they shouldn't. What remains is the true on-screen vector, provided nothing above the parent is rotated, which is probably the case. The API level-29 getRawX(int) would have been simpler, but this code targets the support library era, so I don't rely on it.

Rotation needs care about direction. The rotate handle flips y by computing basey as pivy minus the touch, and then subtracts the current angle from the start angle to get a clockwise turn. In screen coordinates y already points down. So atan2 of the mapped vector grows as the fingers turn clockwise, which is the same sense as View rotation. The new angle is pinchStartRotation plus the current angle minus pinchStartAngle. I normalise with % 360 and add 360 when the result is negative. The result then always lands in [0, 360), even when atan2 jumps from 170 to -170 degrees. For example, a start rotation of 350 turned by 20 gives 370 % 360 = 10. A start of 10 turned by -30 gives -20, which becomes 340. Rotation goes through the existing rotate(), so the hardware layer and clipArtEntity.setRotation stay consistent with the handle.

For scaling I use one factor for both sides, so a pinch never distorts the sticker. I keep the center fixed by moving the left and top margins back by half the growth, the same idea as the handle's margl - currx. The bounds must be the same as the handle's: width above getLayoutWidth()/7 and below getLayoutWidth() + getLayoutWidth()/4, with height bounded the same way. The handle checks each axis on its own and may leave one side unchanged. For a pinch that would break the aspect ratio at the limit, so I skip the whole size step when either side falls outside its bounds. The rotation is still applied.

To keep the limits in one place, I move the two comparisons into isWidthAllowed and isHeightAllowed. The scale handle calls them too. Its width-limit comment, with the 700 → (100, 875) example, moves onto the helper. The handle's behaviour stays exactly the same, since the expressions are identical.

Now a worked example. Say the group is 200×100 with margins (50, 80) at rotation 0, and the layout width is 700, so width must fall in (100, 875). The fingers start 100 px apart, horizontally. They move to 150 px apart at 30 degrees. Today the sticker just slides by the first finger's movement. With the new code the factor is 1.5, so w = 300 and h = 150. leftMargin becomes 50 − 50 = 0 and topMargin becomes 80 − 25 = 55. The rotation becomes 30 even if the height limit does not allow 150. Now suppose the fingers pinch to 40 px instead. The factor is 0.4, which gives w = 80, outside (100, 875). The size step is skipped and only the rotation follows.

The state needs two flags. pinching is true while a two-finger gesture is running. dragSuspended turns true as soon as a second finger lands and stays true until ACTION_UP or ACTION_CANCEL. I need the second flag because when one finger lifts, the other one remains, and the drag anchor basex/basey still refers to where the gesture began. Letting that finger drag would make the sticker jump. Re-anchoring at POINTER_UP is unreliable, because getRawX() then may describe the finger that is leaving. So after a pinch the sticker simply stays put until every finger is up. While dragSuspended is set, MOVE only updates the pinch. If a finger lands again it starts a new pinch, because POINTER_DOWN checks !pinching and a pointer count of at least 2.

There are a few edge cases. If two fingers land almost on the same spot, the starting distance is close to zero, which makes the factor explode and the angle meaningless. I don't start a pinch below Utils.dpToPx(context, 10); the drag stays suspended, so nothing moves. With three or more fingers I use only indices 0 and 1. Any POINTER_UP during a pinch ends it, which avoids tracking which index left. ACTION_DOWN resets both flags, so a gesture cut off by a lost UP can't leave the image stuck.

Freeze is still respected for free. All of this sits inside the existing if (!freeze) block, so a frozen sticker still consumes the touch and doesn't change. I update the freeze comment to say the pinch is blocked too.

Callers need a consistent signal. The scale handle calls layGroup.performLongClick() on UP, POINTER_UP and CANCEL, and setColor, setImage(Bitmap) and resetImage do the same. The activity probably uses that long click to refresh its state after a change. So I make the end of a pinch send exactly one performLongClick(), and I extend the handle's comment to mention this. The activity that creates a ClipArt, calls setClipArtEntity and sets the listener needs no change. Every size change also goes through clipArtEntity.setParams, so saved layouts match the screen.

I also mend the class comment. It currently says dragging the image moves it. Now one finger moves the sticker, and two fingers scale it evenly and turn it around its center.

A test should pin down several things. Two-pointer events spreading from 100 to 150 px should give the size and margin values above, and the entity's params should hold the same object values. A rotation across the ±180 boundary should come out in [0, 360). A pinch that shrinks below one seventh of the layout width should change neither width nor height. With freeze set, nothing should change. After a pinch ends, one remaining finger's moves should leave the margins untouched until ACTION_UP. On a flipped sticker, turning clockwise should still rotate it clockwise.

@@ -1,7 +1,8 @@
 /*
  * ClipArt is a movable sticker: a RelativeLayout that holds one image plus delete, rotate, scale,
  * edit and flip handles, and is placed by layout margins inside a parent RelativeLayout. Dragging
- * the image moves it. Dragging the scale handle resizes it along its own rotated axes. Dragging
+ * the image with one finger moves it, and pinching it with two fingers scales it evenly and turns
+ * it around its center. Dragging the scale handle resizes it along its own rotated axes. Dragging
  * the rotate handle turns it around its center. Each of these writes the new layout params or
  * rotation back into clipArtEntity, so the entity mirrors what is on screen. The touch handlers
  * write into clipArtEntity, so setClipArtEntity is expected to run first. It places the view,
@@ -64,7 +65,21 @@
 	float startDegree;
 	int margl, margt;
 	/**
-	 * When true, drag, scale, rotate and delete do nothing, but edit and flip still respond.
+	 * State of a two-finger gesture on the image. pinching is true while two fingers scale and
+	 * turn the sticker. dragSuspended stays true from the second finger going down until the last
+	 * finger lifts, so the finger left behind does not drag from a stale anchor.
+	 */
+	boolean pinching = false;
+	boolean dragSuspended = false;
+	/**
+	 * Snapshot taken when a pinch starts: distance and on-screen angle between the two fingers,
+	 * the group's rotation, size and margins. Every MOVE is computed from these values, the same
+	 * way the scale handle uses basew/baseh and margl/margt.
+	 */
+	float pinchStartDist, pinchStartAngle, pinchStartRotation;
+	int pinchBaseW, pinchBaseH, pinchMargL, pinchMargT;
+	/**
+	 * When true, drag, pinch, scale, rotate and delete do nothing, but edit and flip still respond.
 	 */
 	boolean freeze = false;
 	Context context;
@@ -119,19 +134,29 @@
 					int x_cord, y_cord;
 					RelativeLayout.LayoutParams refParam = (RelativeLayout.LayoutParams) layGroup
 							.getLayoutParams();
-					// Masking with ACTION_MASK strips the pointer-index bits, so multi-touch
-					// events still reach the right case.
+					// Masking with ACTION_MASK strips the pointer-index bits, so the
+					// POINTER_DOWN and POINTER_UP of a second finger reach their cases.
 					switch (event.getAction()&MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 						layGroup.performClick();
 						layGroup.bringToFront();
 						enableAll();
+						// A new gesture always starts as a plain drag.
+						pinching = false;
+						dragSuspended = false;
 						// Storing the offset between the finger and the current margins keeps the
 						// view from jumping under the finger on the first MOVE.
 						basex = (int) (event.getRawX() - refParam.leftMargin);
 						basey = (int) (event.getRawY() - refParam.topMargin);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// While two fingers are down the group follows the pinch instead of the
+						// drag; after one of them lifts it stays put until the last finger is up.
+						if (dragSuspended) {
+							if (pinching && event.getPointerCount() >= 2)
+								updatePinch(event);
+							break;
+						}
 						x_cord = (int) event.getRawX();
 						y_cord = (int) event.getRawY();
 						layBg = (RelativeLayout) getParent();
@@ -154,6 +179,23 @@
 						refParam.bottomMargin = -1000;
 						layGroup.setLayoutParams(refParam);
 						clipArtEntity.setParams(refParam);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the drag into a pinch. Further fingers are
+						// ignored while a pinch is running.
+						if (!pinching && event.getPointerCount() >= 2)
+							startPinch(event);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Lifting any finger ends the pinch; the remaining one does not drag.
+						if (pinching)
+							endPinch();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (pinching)
+							endPinch();
+						dragSuspended = false;
 						break;
 
 					}
@@ -208,15 +250,13 @@
 						int newy = curry * 2 ;
 						int w = newx + basew;
 						int h = newy	+ baseh; 
-						// Width must stay between one seventh and one and a quarter of the layout
-						// width. Example: layout width 700 accepts w in (100, 875), using integer
-						// division (700/7=100, 700/4=175).
-						if (w > utils.getLayoutWidth()/7 && w < utils.getLayoutWidth() + utils.getLayoutWidth()/4) {
+						// Each axis is checked on its own against the bounds shared with the
+						// pinch, so the handle may change the aspect ratio.
+						if (isWidthAllowed(w)) {
 							params.width = w;
 							params.leftMargin = margl - currx;
 						}
-						// Height is bounded the same way by the layout height.
-						if (h > utils.getLayoutHeight()/7 && h < utils.getLayoutHeight() + utils.getLayoutHeight()/4) {
+						if (isHeightAllowed(h)) {
 							params.height = h;
 							params.topMargin = margt -  curry;
 						}
@@ -228,7 +268,7 @@
 				    case MotionEvent.ACTION_CANCEL:
 						// Triggers the group's long-click handling once the resize gesture ends.
 						// setColor, setImage(Bitmap) and resetImage do the same after their
-						// changes.
+						// changes, and so does the end of a two-finger pinch on the image.
 						layGroup.performLongClick();
 						Log.e("Move", "Width:+"+params.width+" Height:"+params.height);
 						Log.d("Move", "Width:+"+clipArtEntity.getParams().width+" Height:"+clipArtEntity.getParams().height);
@@ -624,6 +664,72 @@
 		clipArtEntity.setRotation(rotate);
 	}
 
+	/**
+	 * Vector from the first to the second finger in screen orientation. The event positions are
+	 * local to the image, which turns with the group and may be mirrored by flip(), so the vector
+	 * is passed back through both transforms. Only its length and direction are used, which is
+	 * why offsets and pivots play no part.
+	 */
+	private float[] pointerSpan(MotionEvent event) {
+		float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+		image.getMatrix().mapVectors(span);
+		layGroup.getMatrix().mapVectors(span);
+		return span;
+	}
+
+	private void startPinch(MotionEvent event) {
+		float[] span = pointerSpan(event);
+		float dist = (float) Math.hypot(span[0], span[1]);
+		dragSuspended = true;
+		// Fingers landing on almost the same spot give no usable distance or angle.
+		if (dist < Utils.dpToPx(context, 10))
+			return;
+		pinchStartDist = dist;
+		pinchStartAngle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+		pinchStartRotation = layGroup.getRotation();
+		pinchBaseW = layGroup.getWidth();
+		pinchBaseH = layGroup.getHeight();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layGroup
+				.getLayoutParams();
+		pinchMargL = params.leftMargin;
+		pinchMargT = params.topMargin;
+		pinching = true;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		float[] span = pointerSpan(event);
+		float dist = (float) Math.hypot(span[0], span[1]);
+		float angle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layGroup
+				.getLayoutParams();
+		float factor = dist / pinchStartDist;
+		int w = Math.round(pinchBaseW * factor);
+		int h = Math.round(pinchBaseH * factor);
+		// Both sides scale by the same factor, so a pinch never distorts the sticker. A step that
+		// would take either side out of its bounds is skipped as a whole.
+		if (isWidthAllowed(w) && isHeightAllowed(h)) {
+			params.width = w;
+			params.height = h;
+			// Half the growth goes to each side, keeping the center where it was.
+			params.leftMargin = pinchMargL - (w - pinchBaseW) / 2;
+			params.topMargin = pinchMargT - (h - pinchBaseH) / 2;
+			layGroup.setLayoutParams(params);
+			clipArtEntity.setParams(params);
+		}
+		// In screen coordinates y points down, so a growing atan2 angle is a clockwise turn, the
+		// same direction as View rotation. The result is brought into [0, 360).
+		float newAngle = (pinchStartRotation + angle - pinchStartAngle) % 360;
+		if (newAngle < 0)
+			newAngle += 360;
+		rotate(newAngle);
+	}
+
+	private void endPinch() {
+		pinching = false;
+		// Same notification the scale handle sends when a resize ends.
+		layGroup.performLongClick();
+	}
+
 	private void setLayoutWH(int wid, int hit, int margx, int margy, float px) {
 		RelativeLayout.LayoutParams refParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -650,6 +756,21 @@
 		
 	}
 
+	/**
+	 * Width must stay between one seventh and one and a quarter of the layout width. Example:
+	 * layout width 700 accepts w in (100, 875), using integer division (700/7=100, 700/4=175).
+	 */
+	private boolean isWidthAllowed(int w) {
+		return w > utils.getLayoutWidth()/7 && w < utils.getLayoutWidth() + utils.getLayoutWidth()/4;
+	}
+
+	/**
+	 * Height is bounded the same way by the layout height.
+	 */
+	private boolean isHeightAllowed(int h) {
+		return h > utils.getLayoutHeight()/7 && h < utils.getLayoutHeight() + utils.getLayoutHeight()/4;
+	}
+
 	public void setOnClipArtListner(ClipArtListner listener) {
 		clipArtListner = listener;
 	}
